The PIN screen's password recovery dialog does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the recovery question is open, the dialog silently vanishes and the answer typed so far is lost. The user has to open recovery again and start over, and the old dialog window is left attached to a destroyed activity. The open recovery dialog, with its partly typed answer, should come back after recreation. Opening it by hand when no question is chosen must still show the existing short message, unchanged.

Right now `showPasswordRecovery` does all of its work in one pass. It checks that `pinLockSelectedRecoveryQuestion` is stored and builds the callbacks that forward to the base activity's notify methods. It inflates the recovery layout, sets the question text, creates the `AlertDialog` through `DismissAwareBuilder`, attaches a `RecoveryDialogShowListener` and calls `dialog.show()`. After that the activity holds no reference to the dialog or to the answer field. Both are locals that go out of scope as soon as the method returns.

That causes the problem. An `AlertDialog` belongs to the activity window that created it. When the activity is destroyed and recreated, for example on a rotation or a night-mode switch, the dialog does not come back. The activity also has no idea it was ever open, because nothing was recorded. The user is back on the bare PIN pad with their half-typed answer gone. Because nothing dismisses the dialog as the activity goes away, its window is also leaked against the dead activity.

The fix needs three things. The activity has to remember that the dialog is open and what is in the answer field. It has to write that into the saved instance state. And it has to rebuild the dialog from that state when it is created again. I keep two new fields, `recoveryDialog` and `recoveryAnswer`, and set them right after `dialog.show()`. That is the only point where both the dialog and its `EditText` exist and are known to be live.

The building code cannot stay inside `showPasswordRecovery` as it is. That method shows a toast when no question is set, which is right when the user taps the recovery action but wrong when the system quietly restores state. So I move the body into a private `openPasswordRecoveryDialog(String restoredAnswer)`. It returns true when it shows the dialog and false when no question index is stored. `showPasswordRecovery` becomes a thin wrapper that shows the same toast, with the same `R.string.pinLockPasswordRecoveryNoQuestionSetErrorMsg` and `Toast.LENGTH_SHORT`, when the helper returns false.

The restore path calls the helper directly and ignores a false result. If the question was cleared in the meantime, nothing appears, and that is the right outcome. The public method keeps its name, its `final` modifier and its `@Override`, so the base class still reaches it as before.

I considered rebuilding the dialog as a `DialogFragment`, which the framework restores by itself. The code suggests otherwise, though. The dialog is built from `DismissAwareBuilder` with `hideKeyboardOnDismiss`, and its behaviour is wired through `RecoveryDialogShowListener`, which takes the dialog, the activity and the views directly. A fragment would have to re-create all of that wiring and change how the library pieces are used. Saving two values in the bundle and calling the same builder code again reuses the current path as it stands, so a restored dialog behaves exactly like one opened by hand.

In `onSaveInstanceState` I store a boolean under `recoveryDialogShown`. It is true only when `recoveryDialog` is non-null and `isShowing()`. Only in that case do I also store the answer text under `recoveryAnswer`. After the user answers correctly or cancels, the dialog is no longer showing, so a later rotation correctly does not bring it back even though the field still points at the old instance.

In `onCreate`, after `super.onCreate`, I check for a non-null bundle with that flag set. Then I call `openPasswordRecoveryDialog` with the saved answer. I call it after super so that whatever the base class sets up has already run. The base probably sets the content view and reads the `"type"` extra there, though that still has to be checked.

Inside the helper, a non-null `restoredAnswer` is put into the `EditText` before `dialog.show()`, and the cursor is moved to its end with `setSelection`. That way the user continues typing where they left off. For a fresh open I pass null, so the field starts empty as it does today. The text is set before the show listener runs. Any watcher the listener attaches therefore sees the field already filled, which is the same state it would reach if the user had typed the text.

For the leak, `onDestroy` dismisses `recoveryDialog` if it is still showing, clears both fields, and then calls `super.onDestroy()`. This is a plain `dismiss()`, not a cancel. It should not reach the `onCanceled` callback and so should not call `notifyPasswordRecoveryCanceled` just because the screen rotated. The builder's keyboard hiding on dismiss is harmless here. I also update the file's header comment, which describes the recovery behaviour, so it mentions that an open dialog comes back after recreation.

Two examples. Say a question is set and the user opens recovery, types "Fluffy" and rotates. Today the bundle holds nothing of ours, the new activity shows only the PIN pad, and "Fluffy" is gone. With the new lines, the bundle holds `recoveryDialogShown` = true and `recoveryAnswer` = "Fluffy". The new activity opens the dialog with the same question, the field reads "Fluffy" and the cursor sits at position 6. In the second example, no question is stored and the user taps recovery. The result is the same before and after: the helper returns false and the same short toast appears. On a later rotation the flag is false and nothing is restored.

A test should drive `PinEnterActivity` created with `createIntentForUnlock`, with a recovery question stored. It should open recovery, type text, recreate the activity and assert that a dialog is showing with the same text in the answer field. A second case should close the dialog first and assert that nothing reappears after recreation. A third should clear the stored question before recreation and assert that no dialog and no toast appear. The existing no-question toast case should stay as it is.

@@ -4,12 +4,14 @@
  * recovery dialog shows that question. When the dialog appears, a RecoveryDialogShowListener
  * receives the answer field, its layout, the settings and a set of callbacks. Those callbacks
  * forward cancel, correct-answer and wrong-answer results to the base activity's notify methods. A
- * successful PIN entry clears the app-wide lock through LockState.
+ * successful PIN entry clears the app-wide lock through LockState. If the activity is recreated
+ * while the recovery dialog is open, the dialog comes back with the answer typed so far.
  */
 package valnonix.apps.vd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 import valnonix.apps.vd.lock.LockState;
 
 public class PinEnterActivity extends PinLockActivity {
+
+	/** Saved-state key telling whether the recovery dialog was open when the activity went away. */
+	private static final String STATE_RECOVERY_DIALOG_SHOWN = "recoveryDialogShown";
+
+	/** Saved-state key holding the answer typed so far into the recovery dialog. */
+	private static final String STATE_RECOVERY_ANSWER = "recoveryAnswer";
+
+	private AlertDialog recoveryDialog;
+
+	private EditText recoveryAnswer;
 
 	public static Intent createIntent(Context context) {
 		return buildIntent(context, MODE_SET);
@@ -52,9 +64,50 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog does not survive the activity being recreated, for example on rotation. If the
+		// recovery dialog was open, it is shown again with the answer typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG_SHOWN, false)) {
+			openPasswordRecoveryDialog(savedInstanceState.getString(STATE_RECOVERY_ANSWER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = recoveryDialog != null && recoveryDialog.isShowing();
+		outState.putBoolean(STATE_RECOVERY_DIALOG_SHOWN, shown);
+		if (shown) {
+			outState.putString(STATE_RECOVERY_ANSWER, recoveryAnswer.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity goes away.
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+		recoveryAnswer = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public final void showPasswordRecovery() {
 		// Recovery is offered only when a question index has been stored. Otherwise a short toast
 		// reports that no question is set, and nothing else happens.
+		if (!openPasswordRecoveryDialog(null)) {
+			Toast.makeText(this, R.string.pinLockPasswordRecoveryNoQuestionSetErrorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the recovery dialog, with restoredAnswer already in the answer field when it is not
+	 * null. Returns false, showing nothing, when no recovery question has been chosen.
+	 */
+	private boolean openPasswordRecoveryDialog(String restoredAnswer) {
 		if (new RecoverySettings(this).preferences.contains("pinLockSelectedRecoveryQuestion")) {
 			PasswordRecoveryDialogActions actions = new PasswordRecoveryDialogActions() {
 
@@ -78,6 +131,10 @@
 			View view = LayoutInflater.from(this).inflate(valnonix.apps.libcommon.R.layout.pin_lock_dialog_password_recovery, null);
 			TextInputLayout answerLayout = view.findViewById(valnonix.apps.libcommon.R.id.answerInputLayout);
 			EditText answer = view.findViewById(valnonix.apps.libcommon.R.id.answer);
+			if (restoredAnswer != null) {
+				answer.setText(restoredAnswer);
+				answer.setSelection(restoredAnswer.length());
+			}
 			TextView question = view.findViewById(valnonix.apps.libcommon.R.id.question);
 			// The index is stored as a string, so it is parsed here, with "0" as the default. It
 			// then picks the question text from the recovery question array.
@@ -96,9 +153,11 @@
 			// appears, with all the views it needs.
 			dialog.setOnShowListener(new RecoveryDialogShowListener(dialog, this, answer, answerLayout, settings, actions));
 			dialog.show();
-			return;
+			recoveryDialog = dialog;
+			recoveryAnswer = answer;
+			return true;
 		}
-		Toast.makeText(this, R.string.pinLockPasswordRecoveryNoQuestionSetErrorMsg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
